On the filter detail screen, the reset confirmation can do the opposite of what it asks. If a new device state arrives while the CP or RO dialog is open, confirming a reset request may send a cancel, and confirming a cancel may send a new request. Confirming should always send the action named in the title the user read, for both filters.

Both dialog methods consult reportedBean twice. The first read happens while the title is built: a flag of 1 gives cancel_clear and anything else gives sure_clear. The second read sits inside onSure, where a flag of 1 sends 4 and anything else sends 3. Between those reads the dialog is waiting for the user, and reportedBean is a field that can be replaced by a newer state in the meantime. The title is never rebuilt, so the question on screen and the value sent can come from two different states. The CP comment even records that a late state decides the value, which is precisely the behaviour I consider wrong.

Take the CP dialog opened with CPFilterReset at 0. The title is sure_clear, so the user is agreeing to a reset. If a state with the flag at 1 lands before the tap, the present onSure sees 1 and sends 4, cancelling the request that the user meant to make. With the choice settled on opening, the same sequence sends 3. The reverse case is just as bad: opened at 1 the title is cancel_clear, the flag drops to 0, and confirming sends 3 today, starting a reset the user wanted to call off. Afterwards it sends 4. The RO dialog has the same two reads and the same fault with ROFilterReset.

I want one decision per dialog, taken before the title is chosen and captured by the listener. A final local boolean does this well: title and payload both derive from it, so they cannot disagree. A field would be weaker, since the two dialogs would then share mutable state or need one field each. Changing the title while the dialog is open would keep it current, but the wording could flip just as the user reaches for the button. Silently sending nothing when the flag has moved would leave a confirmed tap without effect. Keeping the promise made by the title is the simplest rule to explain.

The cost is that a command may be redundant: a 3 can go out when the flag is already 1, or a 4 when it is already back to 0. I expect the device to tolerate that, since it repeats the state the user asked for, but this still has to be checked against real hardware. When no state changes while the dialog is open, the same title and the same value result as now. The mxMqttClient check stays around the send, the property names and the values 3 and 4 are untouched, and opening still needs reportedBean to be set, as the title already does today.

The comments above both methods need to say that the choice is fixed on opening. A test should open each dialog with the flag at 0, replace the reported state with one at 1, confirm, and expect 3; then do the reverse and expect 4. It should also confirm without any intervening state for both starting flags, and check that each dialog follows only its own filter's flag.

@@ -93,25 +93,23 @@
     private CommonDialog dialog;
 
     /**
-     * The title is cancel_clear when CPFilterReset is currently 1 and sure_clear otherwise. On
-     * confirm it sends CPFilterReset 4 if the flag is 1, else 3. It reads reportedBean again at
-     * that moment, so a state that arrives while the dialog is open decides the value.
+     * The title is cancel_clear when CPFilterReset is 1 as the dialog opens and sure_clear
+     * otherwise. On confirm it sends CPFilterReset 4 under the cancel_clear title, else 3. The
+     * choice is fixed on opening, so a state that arrives meanwhile does not change the value.
      */
     private void showCpResetDialog(Unit unit) throws Exception {
+        // Read once, so that the value sent always matches the title the user confirmed.
+        final boolean cancelReset = reportedBean.getCPFilterReset() == 1;
         dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        bundle.putString("title", getString(reportedBean.getCPFilterReset() == 1 ? R.string.cancel_clear : R.string.sure_clear));
+        bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
         dialog.setArguments(bundle);
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    if (reportedBean.getCPFilterReset() == 1) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 3, deviceId));
-                    }
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", cancelReset ? 4 : 3, deviceId));
                 }
             }
 
@@ -125,23 +123,21 @@
 
     /**
      * Same flow as the CP dialog, for ROFilterReset: the title is cancel_clear and 4 is sent when
-     * the flag is 1, otherwise sure_clear and 3.
+     * the flag is 1 as the dialog opens, otherwise sure_clear and 3.
      */
     private void showRoResetDialog(Unit unit) throws Exception {
+        // Read once, so that the value sent always matches the title the user confirmed.
+        final boolean cancelReset = reportedBean.getROFilterReset() == 1;
         dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        bundle.putString("title", getString(reportedBean.getROFilterReset() == 1 ? R.string.cancel_clear : R.string.sure_clear));
+        bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
         dialog.setArguments(bundle);
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    if (reportedBean.getROFilterReset() == 1) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 3, deviceId));
-                    }
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", cancelReset ? 4 : 3, deviceId));
                 }
             }
 
